Bindings in the reference model editor look the same whether they are finished or not. A binding with no parameter chosen, with a parameter reference that no longer resolves, or with no value term is easy to overlook in a large process tree, and is only found later when the model is used. Incomplete bindings should stand out in the tree with a warning colour, and that colour should follow edits right away. Choosing a parameter or adding a value clears it, and removing either brings it back. The label text stays as it is.

Today the provider already declares that it implements IItemColorProvider, but it never overrides getForeground or getBackground. Every binding therefore gets whatever the base ItemProviderAdapter returns, which is the viewer's default colour. The only visual hint about a binding is its label, made by getText from the "_UI_Binding_type" string and TermUtils.printBiding. A binding without a parameter or without a value still gets a normal label, and nothing marks it as unfinished.

A binding has two parts: the BINDING__PARAMETER reference, which is exposed as a property descriptor, and the BINDING__VALUE containment, which is the only children feature. The child descriptors let the user create a Binding and then pick a value from ten term kinds. That means an empty or half-filled binding is a normal state during editing, and it is not an error case. This is why I want a colour cue and not a validation dialog.

The colour should come from getForeground, because the interface is already declared and EMF's label providers already ask for it. I return a URI of the form "color://rgb/192/0/0". This is the colour-URI convention that the EMF edit framework turns into an SWT colour through its extended colour registry. The edit plugin then stays free of UI dependencies and needs no Color object. A dark red is readable on light and dark backgrounds. It reads as "needs attention" without being as loud as an error marker. I keep the URI in one protected static final field, so that a subclass or a later preference can change it in one place.

Deciding whether a binding is incomplete goes into its own protected helper, isIncomplete(Binding), so getForeground stays a short dispatch. I read both features through eGet with TermsPackage.Literals. I do not rely on generated getter names here, and this way the check is tied to exactly the same feature literals the provider already uses for its descriptor and its children. For the parameter I first call eGet with proxy resolution on. If the result is null, the binding is incomplete. If the result is still an EObject that reports eIsProxy, the reference points at something that no longer exists, which is just as unusable. I resolve first and do not read the raw value, because an unresolved but resolvable proxy is a perfectly good binding and must not be flagged.

For the value, I do not want to assume the multiplicity. The switch in notifyChanged and the child descriptors look single-valued, but if the feature is ever many-valued, eGet returns a list that is never null. So I treat a null result or an empty Collection as missing. Collection is already imported for getChildrenFeatures and collectNewChildDescriptors, so this costs no new dependency.

Colour alone is not enough, because a viewer only re-reads the colour when it refreshes the label. In notifyChanged, BINDING__VALUE currently fires a ViewerNotification with contentRefresh true and labelUpdate false. The child subtree is rebuilt, but the binding's own row keeps its old colour. That flag has to become true as well, so that adding or removing the value term recolours the row at once. It also helps the text, since printBiding probably prints the value too.

BINDING__PARAMETER has no case in the switch at all, and falls through to super.notifyChanged. Choosing a parameter in the property sheet is probably not refreshing the row from this provider right now. I add a case that fires a label-only notification: contentRefresh false, because the parameter is a plain reference and no children change, and labelUpdate true. This makes both the new colour and the existing label follow the parameter.

Because notifyChanged now carries hand-made behaviour, its Javadoc tag has to change from @generated to @generated NOT. Otherwise the next model regeneration would quietly overwrite the new cases. The new field, the helper and getForeground get @generated NOT as well, which matches how getParent, getImage and getText are already marked in this provider.

I considered two other options. One was putting a marker into getText, such as a suffix. It would need a new key in the plugin's properties, it would change label strings that QualifiedNames or other code may read, and the task asks that the text stay the same. The other was an overlay in getImage. It would need a new icon resource that does not exist yet. The colour is the smallest change that stays inside this file and uses a hook the class already advertises. getBackground stays untouched, so selection highlighting keeps working normally.

Take two examples. First, a binding with a resolved parameter and an EQTerm value. Today getForeground gives the default null, and after the change isIncomplete returns false and getForeground still defers to super. Nothing changes there. Second, a binding just created from the outline, with no parameter and no value. Today it shows in the default colour. After the change isIncomplete returns true on the null parameter, and the row shows in dark red. When the user then picks a parameter, the new BINDING__PARAMETER case refreshes the label, but the row stays red because the value is still missing. When the user adds, say, a BoolTerm, the VALUE notification now carries labelUpdate true, isIncomplete returns false, and the row goes back to the default colour. Deleting the value or the referenced parameter later turns it red again. In the deleted-parameter case this happens once the reference is unset or can no longer be resolved.

getForeground guards with instanceof Binding before casting. This provider only adapts bindings, but label providers sometimes pass wrapper objects, and a ClassCastException inside a paint cycle would be much worse than a missing colour.

A test should build a Binding through TermsFactory, adapt it with the model's composed adapter factory, and assert the following. getForeground returns the colour URI when both features are unset, and still returns it after only the parameter is set. It returns null once a value term is also set. Setting the value should produce a notification whose isLabelUpdate and isContentRefresh are both true, and setting the parameter should produce one that is label-only. A binding whose parameter is a proxy with an unresolvable URI should be reported as incomplete.

@@ -18,6 +18,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -47,6 +49,13 @@
 		IItemColorProvider,
 		IItemQualifiedNameProvider {
 	/**
+	 * The foreground colour used for bindings that lack a parameter or a value.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final URI INCOMPLETE_FOREGROUND = URI.createURI("color://rgb/192/0/0");
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -163,6 +172,46 @@
 		return getString("_UI_Binding_type") + TermUtils.printBiding((Binding)object);
 	}
 
+	/**
+	 * Shows incomplete bindings in a warning colour.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public Object getForeground(Object object)
+	{
+		if (object instanceof Binding && isIncomplete((Binding)object))
+		{
+			return INCOMPLETE_FOREGROUND;
+		}
+		return super.getForeground(object);
+	}
+
+	/**
+	 * Returns whether the given binding has no parameter, refers to a parameter
+	 * that cannot be resolved, or has no value term.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isIncomplete(Binding binding)
+	{
+		Object parameter = binding.eGet(TermsPackage.Literals.BINDING__PARAMETER);
+		if (parameter == null)
+		{
+			return true;
+		}
+		if (parameter instanceof EObject && ((EObject)parameter).eIsProxy())
+		{
+			return true;
+		}
+		Object value = binding.eGet(TermsPackage.Literals.BINDING__VALUE);
+		if (value instanceof Collection<?>)
+		{
+			return ((Collection<?>)value).isEmpty();
+		}
+		return value == null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see de.mivivan.sfs.emf.edit.provider.IItemQualifiedNameProvider#getQualifiedName(java.lang.Object, java.lang.String)
@@ -177,16 +226,21 @@
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * Changes of the parameter or the value also update the label, so that the colour
+	 * of incomplete bindings follows the model.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(Binding.class)) {
+			case TermsPackage.BINDING__PARAMETER:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
 			case TermsPackage.BINDING__VALUE:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
